InfoCard can show an icon and two tappable text lines, but callers can set only the message. The card has fields for the icon and both lines, yet no caller can fill them, so every screen shows the layout's fixed icon and wording. Let callers optionally supply the icon, the primary text and the secondary text along with the message and the listener. The primary text must sit on the line whose tap reports the primary action, and likewise for the secondary. Anything left out shows the layout's own content, even when an earlier call replaced it. Existing two-argument calls must keep working.

InfoCard already holds private fields for an icon, a subtitle and a primary text, and bindData already applies each of them when it is non-null. The gap is at the entry point: setContent takes a message and a listener, stores those two, and rebinds. The other fields are private and start as null, and setContent never touches them. The branches that would apply them therefore have nothing to work with, and a caller who wants different wording has no supported way to ask for it.

Passing the existing fields through as they stand would introduce a bug. The present bindData writes primaryText into subtitleText and subtitle into titleText. The comment on Listener says that a tap on subtitleText calls onSecondary and a tap on titleText calls onPrimary. A caller who supplied a primary text would see it on the line that reports the secondary action. I need to cross these over before the values become reachable, so that primaryText goes to titleText and its counterpart goes to subtitleText. I also rename the private subtitle field to secondaryText, so that its name matches the callback it belongs with.

The second problem appears only once the values can change. The present code skips a null field, which means the view keeps whatever it shows at that moment. While nothing ever replaces the layout's content, that is the same as showing the layout's content. Once a caller can supply a text, it no longer is: a later call without that text would leave the earlier one on screen. A card that is bound again for another state would then mix the new message with an old action label.

So I want null to mean the layout's own content, on every call. That requires remembering this content before anything overwrites it. Right after PayoutInfoCardBinding.inflate returns, and before the first bindData, inflateLayout can read the icon drawable, its color filter, its width and height, and the two texts. The fields that hold them have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared below the block would be reset to its initial value after inflation.

For the size I store the width and height as two Int values rather than keeping the layoutParams object. Applying an icon changes that object's size in place, so a saved reference would already hold the icon's 16dp size when I come to restore from it. Reading the params rather than the measured size also means that a special value such as WRAP_CONTENT survives, and nothing has been measured at that point anyway.

In bindData I put the layout's content back first and then let the existing non-null branches override it. The alternative is an if and else for every view, which would mean restructuring the icon block that already does its job. Restoring first keeps one rule for all three parts. The cost is that a supplied text replaces the layout's text moments after it is restored, but both assignments happen within the same call, before the next frame is drawn. When restoring the icon, I reset the color filter before setting the drawable, so the layout's drawable is never tinted with the secondary color on the way.

I considered separate setters for the icon and each text. They would make every caller responsible for clearing what an earlier state had set, and each would need its own rebind. One setContent call that describes the whole card avoids both. I also considered XML attributes, but they would need a declared styleable in the resources, and they would not help a screen whose wording depends on loaded data.

The new parameters go after listener and default to null, so a Kotlin call with a message and a listener compiles as it does now. Defaults alone would not serve Java callers or code already compiled against the two-argument method, so I add @JvmOverloads, which keeps that signature. FeesOverviewBinding and TeacherFeeManagementFragmentBindingImpl refer to the card by its type, so they are unaffected. Screens that call setContent probably do so with two arguments.

As an example, take a layout whose titleText reads "Title" and whose subtitleText reads "Subtitle". Today setContent("Fees due", listener) gives the message "Fees due" above those same two texts, and no other argument is accepted. With the change, that call gives the same result. Calling setContent("Fees due", listener, "Pay now", "Details") puts "Pay now" on titleText and "Details" on subtitleText.

If setContent("All paid", listener) follows on the same card, all three optional fields become null. The restore step writes "Title" and "Subtitle" back, and neither branch overrides them. Under the present null check alone, "Pay now" and "Details" would have stayed next to "All paid". An empty string is not null, so it still counts as a supplied text and blanks the line.

A test should pin down the pairing first: after a call with both texts, tapping the line that shows the primary text calls onPrimary, and tapping the other calls onSecondary. It should then bind a second time with two arguments, and check that both texts, the drawable, the icon's size and its color filter are back to what the layout gave. A call that supplies only an icon is worth a case too, because the two texts must then stay as the layout has them.

@@ -1,13 +1,15 @@
 /*
  * A card that shows a message and two tappable text lines, and passes taps on those lines to a
- * Listener. setContent stores the message and the listener and calls bindData, which rewrites the
- * views from the fields. The icon and the two text lines change only when their fields are
- * non-null; otherwise the layout's own content stays. Inflation runs bindData before any listener
- * exists, so taps do nothing until setContent is called.
+ * Listener. setContent stores the given content and the listener and calls bindData, which rewrites
+ * the views from the fields. Where the field for the icon or a text line is null, the layout's own
+ * content is shown, even if an earlier call had replaced it. Inflation runs bindData before any
+ * listener exists, so taps do nothing until setContent is called.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,25 @@
 
     private var message: String? = null
     private var iconRes: Int? = null
-    private var subtitle: String? = null
     private var primaryText: String? = null
+    private var secondaryText: String? = null
     private var listener: Listener? = null
+
+    // What the inflated layout shows by itself, kept so that bindData can go back to it.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconFilter: ColorFilter? = null
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
 
     init {
         inflateLayout(context, attrs)
     }
 
     /**
-     * A tap on subtitleText calls onSecondary, and a tap on titleText calls onPrimary.
+     * A tap on subtitleText, which shows the secondary text, calls onSecondary, and a tap on
+     * titleText, which shows the primary text, calls onPrimary.
      */
     interface Listener {
         fun onSecondary()
@@ -53,16 +64,24 @@
         val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PayoutInfoCardBinding.inflate(inflater, this, true)
+        layoutIcon = binding.iconImage.drawable
+        layoutIconFilter = binding.iconImage.colorFilter
+        layoutIconWidth = binding.iconImage.layoutParams.width
+        layoutIconHeight = binding.iconImage.layoutParams.height
+        layoutTitle = binding.titleText.text
+        layoutSubtitle = binding.subtitleText.text
 
         bindData()
     }
 
     /**
-     * The icon is resized to 16dp square and tinted with the secondary color, and layoutParams is
+     * The layout's own content is put back first, so nothing from an earlier call stays behind. A
+     * given icon is resized to 16dp square and tinted with the secondary color, and layoutParams is
      * reassigned so the new size takes effect. Each call sets the click handlers again, replacing
      * the earlier ones.
      */
     private fun bindData() {
+        restoreLayoutContent()
         iconRes?.let {
             binding.iconImage.apply {
                 setImageResource(it)
@@ -76,10 +95,10 @@
             }
         }
         primaryText?.let {
+            binding.titleText.text = it
+        }
+        secondaryText?.let {
             binding.subtitleText.text = it
-        }
-        subtitle?.let {
-            binding.titleText.text = it
         }
         binding.actionText.text = message
         binding.subtitleText.setOnClickListener {
@@ -92,11 +111,35 @@
         requestLayout()
     }
 
+    private fun restoreLayoutContent() {
+        binding.iconImage.apply {
+            setColorFilter(layoutIconFilter)
+            setImageDrawable(layoutIcon)
+
+            val params = layoutParams
+            params.width = layoutIconWidth
+            params.height = layoutIconHeight
+            layoutParams = params
+        }
+        binding.titleText.text = layoutTitle
+        binding.subtitleText.text = layoutSubtitle
+    }
+
+    /**
+     * Describes the whole card: a text or icon that is left out shows the layout's own content.
+     */
+    @JvmOverloads
     fun setContent(
             message: String,
-            listener: Listener
+            listener: Listener,
+            primaryText: String? = null,
+            secondaryText: String? = null,
+            iconRes: Int? = null
     ) {
         this.message = message
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        this.iconRes = iconRes
         this.listener = listener
         bindData()
     }
